In a text view created from code, a link is clicked wherever the finger lifts, no matter where the press began. Pressing plain text and sliding onto a mention opens it, and pressing one link and lifting on another opens the second. A click should fire only when press and release are on the same link. If a press starts on a link and ends off it, nothing should open and the touch should end there. If it starts on plain text, the release should get the view's normal touch handling, even over a link. Ordinary taps on links must keep working.

The touch listener looks at each down and up in isolation. It works out the text offset under the finger, collects the ClickableSpans there, and if there are any it consumes the event; when the event is an up it also calls onClick on spans[0]. Nothing carries over from the down to the up, so the position of the release alone decides which link opens. UserInfoView builds its contentText with the one-argument constructor, which is the one that installs this listener, so its text behaves this way.

Take the text "Hello alice and bob", with one span over alice at 6 to 11 and another over bob at 16 to 19. A press at offset 2 finds no spans and returns false, so the down goes on to onTouchEvent. If the finger slides and lifts at offset 8, the up finds the alice span, clicks it and returns true. The user never pressed alice, and onTouchEvent has seen the down of that gesture but not its up, so the view is probably left looking pressed. A press at 8 with a release at 17 clicks bob in the same way.

The missing piece is memory of the press. I keep the spans found under the down in a field, pressedSpans, with null meaning the gesture did not begin on a span. On the up, a null there makes the listener return false, so onTouchEvent gets the release just as it got the press. Otherwise the listener consumes the up and clicks only a span that was under both events. In the example, 2 then 8 now clicks nothing and passes both events on, 8 then 17 clicks nothing and consumes both, and 8 then 8 still clicks alice.

Remembering only spans[0] would be shorter, but it fails at boundaries. The query uses the same offset as start and end, so where two links touch it returns both of them. With links at 0 to 5 and 5 to 9, a down at 5 finds both and a small wobble puts the up at 6, which finds only the second. Comparing first elements would drop that tap, while looking for a span common to both sets clicks the second link. When both events are at 5, the first span in the up's order wins, which is what happens today. Comparing by identity is enough, because copying the text into a new Spannable carries over the same span objects.

Two results outside the clicks themselves change. A press on a link released on plain text now has its up consumed, where today the up finds no spans and falls through to onTouchEvent without its down. Owning both ends of the gesture is cleaner. In the other direction, a release over a link after a press on plain text now reaches the view's normal handling, so a click listener set on the view itself can run there.

That second case raises the question of whether a movement method would then open the link instead. The file's header says that once a method claims the down, pressClicked keeps the real up away from it, and I expect the platform's link method to claim any down. A custom method that declines the down would still see the up, and that is its own decision to make.

A cancel has to forget the press as well. The next down overwrites the field anyway, but clearing it avoids holding span objects after a parent takes the gesture over, and the listener still returns false so onTouchEvent gets the cancel. On the up I clear the field before calling onClick, so a handler that changes the view does not run against stale state. The header comment also has to describe the new rule for consumed events.

A test should drive the listener with a down and an up at chosen offsets. It should cover a tap on one link, a press on plain text released on a link, a press on one link released on another, a press on a link released on plain text, and two touching links with a one-character wobble. In each case it should check which span was clicked and whether the up was consumed.

@@ -3,9 +3,10 @@
  * reports focus. onTouchEvent detaches the movement method and calls it directly. When the method
  * claims a down, the event is replayed as an up so the click fires on press, and pressClicked
  * keeps the real up from reaching the method again. Only the one-argument constructor installs an
- * OnTouchListener. The framework runs that listener before onTouchEvent, and it consumes down and
- * up events over a span, so onTouchEvent is skipped for them. When hasEmoji is set, onDraw forces
- * up to ten extra layout passes.
+ * OnTouchListener. The framework runs that listener before onTouchEvent. It consumes a down over a
+ * span and the up that ends that gesture, so onTouchEvent is skipped for them, and it clicks a span
+ * only if both events were over it. When hasEmoji is set, onDraw forces up to ten extra layout
+ * passes.
  */
 package org.normebex.ui.moment.componets.spannable;
 
@@ -30,6 +31,9 @@
     private boolean hasEmoji;
     // Set when the click already fired on press, so the real UP is not passed to the method.
     private boolean pressClicked;
+    // Spans under the DOWN that the touch listener consumed; null when the current gesture did not
+    // start on a span.
+    private ClickableSpan[] pressedSpans;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -56,7 +60,12 @@
                 int action = event.getAction();
                 boolean handled = false;
 
-                // Only down and up are examined, and move, cancel and others return false, so
+                // A cancelled gesture forgets its press.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpans = null;
+                }
+
+                // Only down and up are hit-tested, and move, cancel and others return false, so
                 // onTouchEvent still handles them.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     int offsetX = (int) event.getX();
@@ -72,11 +81,18 @@
 
                     ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
 
-                    // A down over a span is consumed without clicking; only the up fires the first
-                    // span's click.
-                    if (spans.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(widget);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A down over a span is consumed without clicking; its spans are kept for
+                        // the up to compare with.
+                        pressedSpans = spans.length != 0 ? spans : null;
+                        handled = pressedSpans != null;
+                    } else if (pressedSpans != null) {
+                        // The down was consumed here, so the up is too, but it only clicks a span
+                        // that the down was over as well.
+                        ClickableSpan clicked = findCommonSpan(spans, pressedSpans);
+                        pressedSpans = null;
+                        if (clicked != null) {
+                            clicked.onClick(widget);
                         }
                         handled = true;
                     }
@@ -84,6 +100,19 @@
                 return handled;
             }
         });
+    }
+
+    // Returns the first released span that was also pressed, or null if there is none.
+    @Nullable
+    private static ClickableSpan findCommonSpan(ClickableSpan[] released, ClickableSpan[] pressed) {
+        for (ClickableSpan span : released) {
+            for (ClickableSpan candidate : pressed) {
+                if (span == candidate) {
+                    return span;
+                }
+            }
+        }
+        return null;
     }
 
     public void resetRedrawCount() {
